A profile gift wall view that is created in code instead of being inflated from an XML layout never shows any data. After `setData`, the gift list stays blank, the empty tip is not updated and the collected count does not change, all without an error. The view should display a response the same way however it is created, and views that come from XML should keep working as they do now.

The `init` block inflates `R.layout.profile_layout_gift_wall` into the view on every construction path, but the child lookups and the creation of `ProfileGiftAdapter` sit in `onFinishInflate`. Android calls `onFinishInflate` only on a view that a `LayoutInflater` creates from an XML tag. The constructor gives defaults for `attrs` and `defStyleAttr`, so building the view from a `Context` alone is an intended use. On that path the children exist, but `mGiftRv`, `num`, `emptyTip` and `adapter` keep their initial null. The existing comment in `onFinishInflate` even says so.

Take a view built from just a `Context`, and a response with three gifts and a `totalCollected` of 12. Today `adapter?.updateData` is skipped because `adapter` is null, and both the `setVisible` call for the tip and the `setText` call for the count receive null. Nothing on screen reacts. Once the lookups run in `init`, the adapter is attached to the list and receives the three gifts, the tip is set to not visible, and the label reads "12". For a response with `giftMsgCount` 0, `isEmpty` is true and the tip now really becomes visible, whereas today the same call has no target.

The right place for the binding is directly after the `inflate` call in `init`, because the views it looks up come from that call and not from the XML that encloses the view. Calling `onFinishInflate` by hand from `init` would run the setup twice for XML-inflated views and create a second adapter. Binding lazily in `setData` would add a state check to each call and leave the list without an adapter until data arrives. With the work in `init`, the override has nothing left to do and can go. An XML-inflated view runs the same lookups in the same order, only slightly earlier, during construction.

Apart from `uid`, the nullable `var` fields with a null initial value exist only because of the gap between construction and `onFinishInflate`. I make them `val` properties assigned in `init`, so the compiler insists that every construction path sets them. This also rules out a quieter mistake: a `= null` initializer placed below the `init` block would wipe the binding. `adapter` becomes non-null, so `setData` can call it directly, and a missing adapter can no longer be silently ignored. I leave the three child views nullable, since they still depend on a lookup by id, and the calls that use them stay as they are. Passing `this` to the adapter during construction should be safe, because it is probably only stored as the click listener for items that are created later.

A test should construct the view from a `Context`, call `setData` with a few gifts and a positive total, and check the adapter's item count, the tip's visibility and the label text. A second case should inflate the view from XML and expect the same results. The rule that a `totalCollected` of zero or less leaves the label's text alone is a separate matter, and I keep it for both paths.

@@ -33,29 +33,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewClickListener {
 
-    private var mGiftRv: LibxRecyclerView? = null
+    private val mGiftRv: LibxRecyclerView?
     /**
      * Stays null until setData or setUId runs; onClick ignores clicks while it is null.
      */
     private var uid : Long? = null
-    private var adapter:ProfileGiftAdapter? = null
-    private var num:LibxTextView? = null
-    private var emptyTip:LibxTextView? = null
+    private val adapter: ProfileGiftAdapter
+    private val num: LibxTextView?
+    private val emptyTip: LibxTextView?
 
     init {
         inflate(context, R.layout.profile_layout_gift_wall, this)
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Android calls onFinishInflate only when this view is itself inflated from XML; a view
-        // built in code keeps these fields null, and the null-checked calls do nothing.
+        // The children come from the inflate call above, so they are bound here and not in
+        // onFinishInflate, which Android skips for a view built in code.
         mGiftRv = findViewById(R.id.rv_profile_gift_wall)
         num = findViewById(R.id.text_collect_gift)
         emptyTip = findViewById(R.id.text_view_empty_tip)
         adapter = ProfileGiftAdapter(context, this)
-        mGiftRv?.adapter= adapter
+        mGiftRv?.adapter = adapter
     }
 
     fun setData(response: PbServiceGift.GiftWallOfUserRsp, uid: Long) {
@@ -63,7 +59,7 @@
         // either way.
         val isEmpty = response.giftMsgCount == 0
         ViewVisibilityUtils.setVisible(emptyTip, isEmpty)
-        adapter?.updateData(response.giftMsgList)
+        adapter.updateData(response.giftMsgList)
         // A total of zero or less leaves the label's current text as it was, from the layout or an
         // earlier response.
         if (response.totalCollected > 0) TextViewUtils.setText(num, response.totalCollected.toString())
